Back is handled on key down, so holding it lets key repeats run the back step several times. From a game screen one long press can stop the game, fall through to START and open the exit dialog. Back should act once per press, through the platform's standard back hook.

Today onKeyDown checks for KEYCODE_BACK itself, calls onBackKey and returns true. Because this happens on key down, every auto-repeat event from a held Back key runs onBackKey again. Each run moves one screen toward START. From WIFI_MULTI_GAME the first event calls eventBus.stopGame and sets CHOOSE_GAME. The next sets START, and every later repeat schedules another ExitGameDialog. The user meant one step back but lands on the exit prompt, possibly with several dialogs queued. Intercepting the raw key code in onKeyDown is the older way to handle Back. The platform has had onBackPressed for this since API 5.

I plan to drop the Back branch from onKeyDown so Back falls through to super.onKeyDown. That default starts tracking the key, and the default onKeyUp then calls onBackPressed once when the press ends, unless it was cancelled. onBackKey becomes the public override onBackPressed, and its switch on gameController.getMode() stays exactly as it is. It does not call super.onBackPressed, so the activity is still never finished by Back. The comment that said Back is consumed in onKeyDown moves there in changed form. I considered keeping onKeyDown and filtering on event.getRepeatCount() == 0. That fixes the repeats but keeps the hand-rolled key check, and it still acts on key down rather than on a completed press.

The Menu branch stays in onKeyDown unchanged, as does the fallthrough to super for other keys. Its comment has to change, since Back now also takes the default path. onBackKey was private, so nothing else in the program calls it and the rename is safe. The method must be public to override onBackPressed. A test should press and hold Back on the Wi-Fi screen and check that the mode ends at CHOOSE_GAME, with stopGame called once and no exit dialog. A single Back at START should still schedule exactly one ExitGameDialog and leave the activity running.

For example, a single short Back in CHOOSE_GAME gives START under both versions. The only difference is that it now fires on release. A held Back in WIFI_MULTI_GAME with three repeat events currently ends at START with two exit dialogs scheduled. With the new code it ends at CHOOSE_GAME.

@@ -71,20 +71,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackKey();
-            // Back is consumed here, so the system never finishes the activity on it.
-            return true;
-        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             new SettingDialog(this).schedule();
             return true;
         }
-        // Other keys keep their default handling.
+        // Other keys keep their default handling; for Back that calls onBackPressed once the key
+        // is released, so a held key steps back only once.
         return super.onKeyDown(keyCode, event);
     }
 
-    private void onBackKey() {
+    @Override
+    public void onBackPressed() {
+        // super is not called, so the system never finishes the activity on Back.
         switch (gameController.getMode()) {
             case START:
                 // At START, Back only offers the exit dialog.
